The quoted-printable decoder finds truncated escapes, such as a trailing "=" or "=4", only by indexing past the end of the array and catching the resulting ArrayIndexOutOfBoundsException. The string decoder repeats the same try/new String/catch block three times, once per charset in its fallback chain, nested inside a catch block. Both make the code harder to follow than the rules it applies. The decoding should state its rules directly and be easier to maintain. Every input must decode to exactly what it does today, with the same null results and the same log messages.

The byte decoder walks the source with a manual index. When it meets the escape character it looks at the next two bytes. If they are \r and \n it treats the escape as a soft line break and skips them. Otherwise it reads two hex digits with Character.digit and writes the combined value. It never checks whether those two bytes exist. Running past the end is left to the JVM, which throws ArrayIndexOutOfBoundsException. A catch around the whole loop logs "wrong decoding." and returns null. Exception-driven flow hides a rule that is simple to state: every escape needs two more bytes after it. A reader has to trace each array access to see which inputs reach the catch.

I work out exactly which inputs reach the catch today, so the explicit check can match it. A lone "=" at the end fails on source[index + 1]. In "=\r" at the end, the \r comparison succeeds, so source[index + 2] is read and fails. In "=4" at the end, the first comparison fails, so the && short-circuits. The hex branch then reads index + 1 without trouble and fails on the second increment, which reads index + 2. In every case the escape at position index fails exactly when index + 2 is out of range. When index + 2 is in range, no access in either branch goes beyond it. So the test "index + 2 >= source.length" gives the same set of failures, and it goes with the same log line and the same null. Nothing else in the loop can throw that exception: source[index] is guarded by the while condition, and out.write does not index anything. So dropping the try/catch loses nothing.

With the bounds check first, both escape forms consume the same three bytes. Only the hex form writes anything. I can express that as one condition. If the two following bytes are not \r followed by \n, decode them as a hex pair and write the result. In both cases, advance past the two bytes. The old code reached the same total through two different paths: "index += 2" in one branch, and two separate increments in the other, each followed by the loop's shared increment. One shared "index += 2" makes it obvious that both forms are three bytes wide. The comment about the soft line break stays in place. The comment about skipping \r\n becomes a comment about skipping the two bytes after the escape, because it now covers both forms.

The hex conversion moves into a small private helper that takes the two raw bytes. It returns the combined value, or -1 if either byte is not a hex digit. The Character.digit comment and the comment about shifting the high nibble go with it, because they describe that code. I keep the casts exactly as they are: (char) on a signed byte, then Character.digit with radix 16. A byte above 0x7F turns into a char in the \uFF80 range. That is not a hex digit, so it still makes the escape invalid. The old code cast the result to char before writing. The value is always between 0 and 255, so writing the int directly gives the same byte. An invalid hex pair still returns null without logging, as it does today. I am careful not to add the "wrong decoding." message to that path.

I considered keeping the try/catch and only extracting the hex helper. That would leave the part that actually hides the logic. I also considered checking bounds separately inside each branch. That would repeat the check and keep the two increment styles. One check before the branch is smaller, and its correctness follows from the short-circuit analysis above.

Here is a short malformed example: the two bytes '=', '4'. Today index is 0. source[1] is '4', which is not \r. index becomes 1, i becomes 4, index becomes 2, and source[2] throws. The catch logs "wrong decoding." and returns null. With the new lines, index + 2 is 2, which is not below the length of 2. The check logs "wrong decoding." and returns null. The result and the log are identical.

Here is a well-formed example: "A=3D=\r\nB". Today 'A' is written. At index 1 the escape is followed by '3' and 'D', so 0x3D is written and index ends at 4. At index 4 the escape is followed by \r\n and skipped, so index ends at 7. Then 'B' is written. The output is the three bytes 'A', '=', 'B'. The new loop writes 'A' and passes its bounds check at index 1, because 3 is below 8. It writes the helper's 0x3D and moves to 4. It passes the check at 4, because 6 is below 8, sees the soft break, writes nothing, and moves to 7. Then it writes 'B'. The output is the same three bytes.

The string decoder has the second weakness. It tries the caller's charset. In the catch, it optionally tries SHIFT_JIS for the SoftBank operator and returns that result immediately if it works. Then it tries UTF-8 and logs if that fails. Each attempt is its own try/catch, and two of them are nested inside the first catch. The flow is "try each candidate until one works". That reads more plainly as a private helper that builds the string or returns null for an unsupported charset, followed by a flat sequence of calls.

The helper catches only UnsupportedEncodingException, as the current catches do. That matters for a null charSet. Today new String(temp, null) throws NullPointerException out of the method, because the catch does not cover it. The helper lets that exception through, so the behaviour stays the same. An illegal charset name already surfaces as UnsupportedEncodingException from this String constructor, so it follows the fallback chain as before.

The helper does not log. The first attempt with the caller's charset logs nothing today. If the helper logged every failure, that would add a message. So logging stays at the call sites: "Charset SHIFT_JIS is not supported!" after a failed SoftBank attempt, and "Charset UTF-8 is not supported!" after a failed UTF-8 attempt. Both texts are unchanged. For the last attempt I use the file's CHARSET_UTF8 constant instead of the literal "utf-8". Charset names are case-insensitive, so this selects the same decoder. The local value no longer needs its null initialiser at the top of the method. The two null checks on the input and on the decoded bytes stay as they are.

I check the order of the fallback in the new flow. The caller's charset is tried first, and a success returns. Under Constants.OPERATOR_SOFTBANK, SHIFT_JIS is tried next and returned if it works. If it fails, the method logs and falls through. UTF-8 comes last, and if it fails too, the method logs and returns null. That matches the old chain, including the fall-through from a failed SHIFT_JIS to UTF-8 and the null result when everything fails.

The encoder is not part of this. Its per-byte String.format and its prefix-based line counter are separate concerns. Changing the line counter would change output that saved vCalendar data may depend on.

Tests should cover the boundary precisely. A lone "=", "=\r", "=4", and the same inputs preceded by valid text must all return null. A trailing soft break "=\r\n" must decode to an empty tail. A pair such as "=G1" must return null. Lowercase hex such as "=3d" must decode to '='. Raw bytes above 0x7F must pass through unchanged. For the string decoder, tests should check that an unknown charset name falls back to UTF-8 and that a valid charset is used as given.

@@ -77,46 +77,56 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        try {
-            // 解码之后只会比源短不会比源长
-            int index = 0;
-            while (index < source.length) {
-                // Bytes are signed here. out.write keeps only the low 8 bits, so non-escaped bytes
-                // above 0x7F pass through unchanged.
-                int ch = source[index];
-                // = 是转义字符
-                if (ch == ESCAPE_CHAR) {
-                    // =\r\n 表示软回车
-                    if ('\r' == (char) source[index + 1]
-                            && '\n' == (char) source[index + 2]) {
-                        // 跳过\r\n
-                        index += 2;
-                    } else {
-                        index++;
-                        // Character.digit accepts either case and returns -1 for a non-hex
-                        // character.
-                        int i = Character.digit((char) source[index], 16);
-                        index++;
-                        int j = Character.digit((char) source[index], 16);
-
-                        if (-1 == i || -1 == j) {
-                            return null;
-                        }
-
-                        // 十六进制位移到对应位置得到完整字节
-                        char c = (char) ((i << 4) + j);
-                        out.write(c);
+        // 解码之后只会比源短不会比源长
+        int index = 0;
+        while (index < source.length) {
+            // Bytes are signed here. out.write keeps only the low 8 bits, so non-escaped bytes
+            // above 0x7F pass through unchanged.
+            int ch = source[index];
+            // = 是转义字符
+            if (ch == ESCAPE_CHAR) {
+                // Both a soft line break and a hex pair need two more bytes after the escape.
+                if (index + 2 >= source.length) {
+                    LogUtil.e(TAG, "wrong decoding.");
+                    return null;
+                }
+                // =\r\n 表示软回车
+                if ('\r' != (char) source[index + 1] || '\n' != (char) source[index + 2]) {
+                    int decoded = decodeHexPair(source[index + 1], source[index + 2]);
+                    if (-1 == decoded) {
+                        return null;
                     }
-                } else {
-                    out.write(ch);
+                    out.write(decoded);
                 }
-                index++;
+                // 跳过转义字符后的两个字节
+                index += 2;
+            } else {
+                out.write(ch);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtil.e(TAG, "wrong decoding.");
-            return null;
+            index++;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Combines two hex digit bytes into one byte value.
+     *
+     * @param high byte holding the high hex digit
+     * @param low byte holding the low hex digit
+     * @return the value 0 to 255, or -1 if either byte is not a hex digit
+     */
+    private static int decodeHexPair(byte high, byte low) {
+        // Character.digit accepts either case and returns -1 for a non-hex
+        // character.
+        int i = Character.digit((char) high, 16);
+        int j = Character.digit((char) low, 16);
+
+        if (-1 == i || -1 == j) {
+            return -1;
+        }
+
+        // 十六进制位移到对应位置得到完整字节
+        return (i << 4) + j;
     }
 
     /**
@@ -128,7 +138,6 @@
      * @param charSet
      */
     public static String decodeQuotedPrintable(byte[] byteArray, String charSet) {
-        String value = null;
         if (null == byteArray) {
             return null;
         }
@@ -137,26 +146,41 @@
             return null;
         }
 
-        try {
-            value = new String(temp, charSet);
-        } catch (UnsupportedEncodingException e) {
-            // Only for SoftBank: SHIFT_JIS is tried first and returned directly. Otherwise it
-            // falls back to UTF-8.
-            if (Constants.OPERATOR_SOFTBANK) {
-                try {
-                    return new String(temp, "SHIFT_JIS");
-                } catch (UnsupportedEncodingException ex) {
-                    LogUtil.e(TAG, "Charset SHIFT_JIS is not supported!");
-                }
+        String value = newStringOrNull(temp, charSet);
+        if (null != value) {
+            return value;
+        }
+
+        // Only for SoftBank: SHIFT_JIS is tried first and returned directly. Otherwise it
+        // falls back to UTF-8.
+        if (Constants.OPERATOR_SOFTBANK) {
+            value = newStringOrNull(temp, "SHIFT_JIS");
+            if (null != value) {
+                return value;
             }
-            try {
+            LogUtil.e(TAG, "Charset SHIFT_JIS is not supported!");
+        }
 
-                // If the format of the charset is incorrect still use UTF-8
-                value = new String(temp, "utf-8");
-            } catch (UnsupportedEncodingException exception) {
-                LogUtil.e(TAG, "Charset UTF-8 is not supported!");
-            }
+        // If the format of the charset is incorrect still use UTF-8
+        value = newStringOrNull(temp, CHARSET_UTF8);
+        if (null == value) {
+            LogUtil.e(TAG, "Charset UTF-8 is not supported!");
         }
         return value;
     }
+
+    /**
+     * Builds a string from the bytes in the given charset.
+     *
+     * @param bytes decoded bytes
+     * @param charSet charset name
+     * @return the string, or null if the charset is not supported
+     */
+    private static String newStringOrNull(byte[] bytes, String charSet) {
+        try {
+            return new String(bytes, charSet);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
